The per-manager download throttle is unreliable. A manager starts with no accepted request, yet its very first download is rejected with code 4 whenever the device has been up for less than the configured interval, so an app launched soon after boot cannot fetch resources at all until that much uptime has passed. The check and the update of the last request time are also separate steps, so two threads calling download together can both get through. Callers that are rejected have no way to learn when a retry would be accepted. The first request should always pass, the check should be atomic, and callers should be able to ask how long they still have to wait.

Today the throttle in download compares SystemClock.elapsedRealtime() minus lastRequestTime against config.getInterval(), and lastRequestTime starts at 0. The comment above the check even says so: the first call only passes once the time since boot reaches the interval. That treats boot time as if it were the moment of a previous request, which it never was. On a device that has been up for a day this does not matter, but right after boot, or in an emulator started fresh, the manager refuses its own first request for no reason.

Take an interval of 60000 ms and a first call at an elapsed realtime of 20000. The present code computes 20000 minus 0, which is 20000, finds it below 60000, and calls onError with UpdateResult(4). Nothing has been downloaded yet and nothing will be until uptime passes one minute, and a caller that does not retry never gets its resources. Under the new lines the manager knows it has never accepted a request, so the remaining wait is 0, the call goes through to queryUpdate, and 20000 becomes the last request time.

The root cause is that 0 is doing two jobs: it is both a time and a marker for "never". I want a distinct marker. elapsedRealtime never returns a negative value, so a constant of -1 is a safe sentinel that cannot collide with a real reading. I prefer that over a separate boolean, because a single field keeps the "has a request ever been accepted" question and the "when" question from drifting apart.

The second weakness is concurrency. download reads the clock, compares, and then writes lastRequestTime in a separate statement, with no lock and on a plain long field. Two threads entering together can both see an old value and both call queryUpdate, which is exactly what the throttle exists to prevent. The method also reads elapsedRealtime twice, so the stored time can differ slightly from the one that was checked. I will read the clock once and do the compare and the write together inside a synchronized block on a private lock object owned by the manager. I deliberately do not make download itself synchronized on this, because queryUpdate and the onError callback should run outside the lock; holding a lock while calling into the cache or into caller code invites deadlocks and long waits. I also avoid the class-level lock used by getInstance and findByName, since throttling is per manager and has nothing to do with the registry.

Third, a rejected caller only gets code 4 and has to guess when to come back. LizardHelper and similar callers hold a manager reference, so a small public query for the remaining wait in milliseconds fits naturally next to getConfig. It shares one private helper with the acquire step, so the rule that rejects a request and the number reported to callers cannot disagree. The helper returns 0 when no request has been accepted yet, and otherwise lastRequestTime plus the interval minus now, clamped at 0. It must be called with the lock held, and I will say so in its comment.

I have to make sure the boundary stays the same for every request after the first. The old condition passes when now minus last is at least the interval. The new one passes when last plus interval minus now is at most 0, which is the same inequality rearranged, so a call exactly one interval after the last accepted one still passes. A zero or negative interval makes the remaining wait never positive, so every call passes, as it did before.

Continuing the example with an interval of 60000 and a first accepted call at 20000: a call at 50000 gives a remaining wait of 20000 plus 60000 minus 50000, which is 30000, so it is rejected with code 4, and asking for the remaining wait at that moment also yields 30000. A call at 80000 gives exactly 0 and passes. Both results match what the present lines would give for a previous accepted request at 20000; only the first call differs.

The rejection code stays 4. I will give it a named constant so the meaning is visible where onError is called, but the value passed to UpdateResult is unchanged, so anything that checks the code keeps working. The initialized guard stays in front, so download on an uninitialized manager still returns silently without touching the throttle state. lastRequestTime is only touched inside the download path, so the cache and store classes that use the manager are probably unaffected. They reach it through getConfig and appContext, which I am not changing.

The comments need updating with the behaviour. The class header should state that a manager's first request always passes and that callers can ask how long to wait. The comment inside download currently claims the first call passes only once uptime reaches the interval, which becomes false, so I rewrite it while keeping the 60000 and 30000 example, which is still accurate. The new field gets a note that it is guarded by the lock.

A test should pin down four things by controlling the elapsed realtime. The first download on a fresh manager reaches queryUpdate even when uptime is below the interval. A second call inside the interval gets onError with code 4, and the remaining wait equals the exact difference. A call exactly at the interval boundary passes. Before any request, the remaining wait is 0. A concurrency test with two threads calling download at the same instant should see exactly one queryUpdate and one onError.

@@ -3,7 +3,9 @@
  * that prefix. The first getInstance call stores the application context and initializes the
  * cache. Each newly registered prefix then triggers a check of all cached data for its manager.
  * Queries list the prefix's local files by extension and keep those a caller's filter accepts.
- * Download requests are throttled per manager by the config's interval.
+ * Download requests are throttled per manager by the config's interval: the first request of a
+ * manager always passes, and later ones pass once the interval has elapsed since the last accepted
+ * one. Callers can ask how long they still have to wait before the next request would pass.
  */
 package lucky.download;
 
@@ -29,8 +31,21 @@
     public static Context appContext;
     private static final Map<String, ResourceManager> instances = new HashMap<>();
 
+    /**
+     * Marks a manager that has not accepted any download request yet.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * Result code passed to onError when a download request arrives inside the interval.
+     */
+    private static final int CODE_THROTTLED = 4;
+
     private LogConfig config;
-    private long lastRequestTime = 0;
+    private final Object throttleLock = new Object();
+    /**
+     * Elapsed realtime of the last accepted download request, guarded by throttleLock.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
 
     private ResourceManager(LogConfig config) {
         this.config = config;
@@ -68,6 +83,16 @@
         return config;
     }
 
+    /**
+     * Returns how many milliseconds remain before download accepts another request, or 0 when a
+     * request would pass now. Returns 0 before the first request has been accepted.
+     */
+    public long getRemainingWaitMillis() {
+        synchronized (throttleLock) {
+            return remainingWaitMillis(SystemClock.elapsedRealtime());
+        }
+    }
+
     public List<CacheEntity> queryFiltered(String extension, FileFilter filter) {
         List<CacheEntity> resources = ResourceCache.getInstance().getLocalResourceFiles(this, config.getPrefix(), extension);
 
@@ -85,13 +110,38 @@
             return;
         }
         // With an interval of 60000 ms, a call 30000 ms after the last accepted one is rejected
-        // through onError with code 4. lastRequestTime starts at 0, so the first call passes once
-        // the time since boot reaches the interval.
-        if (SystemClock.elapsedRealtime() - lastRequestTime >= config.getInterval()) {
-            lastRequestTime = SystemClock.elapsedRealtime();
+        // through onError with code 4. The first call of a manager always passes, however
+        // recently the device booted.
+        if (tryAcquireRequestSlot()) {
             ResourceCache.getInstance().queryUpdate(this, keys, downloadCallback);
         } else {
-            downloadCallback.onError(new UpdateResult(4));
+            downloadCallback.onError(new UpdateResult(CODE_THROTTLED));
         }
     }
+
+    /**
+     * Checks the interval and records the request time in one step, so that two threads calling
+     * download together cannot both pass.
+     */
+    private boolean tryAcquireRequestSlot() {
+        synchronized (throttleLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (remainingWaitMillis(now) > 0) {
+                return false;
+            }
+            lastRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with throttleLock held.
+     */
+    private long remainingWaitMillis(long now) {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return 0;
+        }
+        long remaining = lastRequestTime + config.getInterval() - now;
+        return remaining > 0 ? remaining : 0;
+    }
 }
